The map normalizer node converts exactly one record per call: map2idata accepts only a single Map and idata2map only a single IData array. A message carrying several records under the data key, for example a List of Maps, is rejected with an invalid-input-type error that names the List class. Each record then needs its own node run or route-level splitting. Both directions should also accept a List of those values and produce a List of results in the same order. A List holding a wrong-typed element should be rejected as a whole, naming that element's type.

Today doNormalize reads the operation, alias and signature through ParameterUtils and the keys from the attribute context. It checks that something is stored under the data key, then calls map2idata or idata2map. Each conversion accepts exactly one shape. map2idata tests the input with instanceof Map, otherwise builds a CoreBusinessException with DAErrorCode.INVALID_INPUT_TYPE whose single parameter is message.get(dataKey).getClass().toString(), logs it and throws it. idata2map does the same with instanceof IData[]. So a batch of records cannot pass through the node. The MapNormalizer calls themselves, normalize(alias, signature, map) and denormalize(array), only ever see one record, and nothing in the node loops.

Take a data key "records" holding an ArrayList of two HashMaps, with operation "map2idata". Under the present lines map2idata fails the instanceof Map check and throws INVALID_INPUT_TYPE with the parameter "class java.util.ArrayList". The CoreBusinessException handler in doNormalize stores the code and that parameter under the error keys and returns false. Camel then sets the header to "error" and rethrows, and jBPM takes the "error" transition. The caller has to split the message before the node and merge the results afterwards. That duplicates the node's own key conventions in the route or process definition.

I want both operations to accept either their current single value or a java.util.List of such values. With the same example, map2idata should store under the result key a List of two IData arrays, in list order. Each array comes from normalize called with the same alias and signature. For idata2map, a List of IData arrays gives a List of Maps. The output of a batched map2idata is exactly what a batched idata2map accepts, so a round trip through two nodes keeps working.

I choose List and not Collection or arrays of Maps. A List has a defined order, and the only way a caller can tie a result back to its input is by position. A Set would give positions that mean nothing. Using List also keeps the dispatch unambiguous. A Map is never a List, and an IData array is not a List, so the single-value checks still run first and behave as before. I also keep batching inside the node instead of asking callers to use a splitter. The node already owns alias, signature and the key layout, and one message with one error code per batch fits how doNormalize reports failures.

For the shape of the code, I keep the final message.put(resultKey, output) line of each conversion. Before it, an Object output is assigned in one of two branches: the single value goes straight to MapNormalizer as before, and a List goes to a new helper. Anything else throws. The put at the end therefore runs only on success. The single-value path calls normalize or denormalize exactly as the present lines do. A caller passing a single Map or a single IData array gets the same stored result as today.

The list helpers check every element before converting any of them. For a List holding a Map and then the String "x" under map2idata, the check finds index 1. It throws INVALID_INPUT_TYPE with the parameter "class java.lang.String" and logs "Exception {} occurred in converting map to IData at list element {}" with the UUID and 1. normalize is never called, not even for the first element. I prefer checking first over failing halfway. If MapNormalizer throws an unchecked exception for element 0, the caller would get the generic "00028" code, when the real fault is a wrongly typed element further on. Checking first makes the reported error depend only on the shapes, and it avoids converting records whose result is thrown away anyway.

The List is never stored partly. The helper builds a fresh ArrayList and returns it only after every element is converted, and the put in map2idata or idata2map comes after that. If normalize throws for some element, the result key keeps whatever it held before, as it does today for a failed single conversion.

A null element is a new case. The top-level null is still caught by the existing INPUT_DATA_UNDEFINED check in doNormalize. Inside a List, a null element would make getClass() throw a NullPointerException, which would land in the generic handler with "00028". I route the error construction through one helper, rejectInput. It uses "null" as the parameter for a null value and otherwise value.getClass().toString(), the same text the present lines produce. The helper also creates the exception, takes its UUID, logs it with the given message and returns it, so callers write throw rejectInput(...). The two existing inline blocks in map2idata and idata2map become calls to it with index null. They keep their log texts "Exception {} occurred in converting map to IData" and "Exception {} occurred in converting IData to map" and pass the UUID as the only argument, so their logging stays the same.

I keep the error parameter list to a single element and put the list position only in the log. DAErrorCode.INVALID_INPUT_TYPE is probably formatted with one placeholder elsewhere. An extra parameter would change what ends up under errorParam_key for existing consumers, and the UUID in the log already ties the position to the stored error.

An empty List is valid input for either operation and yields an empty ArrayList under the result key. The operation still decides the direction, because an empty List carries no element type. Returning an empty result matches "convert every element". Raising an error would make callers guard against empty batches themselves.

Other parts of the file need to follow. java.util.ArrayList and java.util.List need imports next to the existing java.util.Map. The class header comment says the node converts between a Map and an IData array and stores "the converted value", so it has to mention Lists. The javadocs of map2idata and idata2map describe single values only, and the comment in the CoreBusinessException handler says INVALID_INPUT_TYPE carries "the input's class name". That last one becomes the input's class or the first non-fitting element's class, or "null". The Camel and jBPM entry points do not change. They only look at the boolean and the stored exception.

Nothing about the operation dispatch changes. Any lowercased operation other than "map2idata" still selects idata2map, and the default is still OP_MAP2IDATA. A List under the data key is still subject to that existing rule.

Tests can be built with the existing normalizer(params) helper, which sets the ctxFactory, a MapNormalizer reading mapping.csv, and the params. They should pin down several things. A single Map and a single IData array produce exactly what they produce now. A List of two Maps gives a List of two IData arrays whose entries equal the single-Map results at the same positions. Feeding that List into an idata2map node gives back Maps equal to the single-array results. An empty List stores an empty List. A List with a String at index 1 returns false, stores the INVALID_INPUT_TYPE code and the parameter "class java.lang.String", and leaves the result key unset. A List with a null element reports the parameter "null" and not the code "00028".

@@ -1,9 +1,11 @@
 /*
- * Converts message data between a Map and an IData array by delegating to an injected
- * MapNormalizer, and can run as an Apache Camel processor or as a jBPM activity. Both entry points
- * pass the Message to doNormalize, which reads the operation, alias and signature through
- * ParameterUtils and the data, result and error keys from the attribute context, then dispatches
- * to map2idata or idata2map. The converted value is stored under the result key. Any failure is
+ * Converts message data between a Map and an IData array, or between Lists of them, by delegating
+ * to an injected MapNormalizer, and can run as an Apache Camel processor or as a jBPM activity.
+ * Both entry points pass the Message to doNormalize, which reads the operation, alias and
+ * signature through ParameterUtils and the data, result and error keys from the attribute context,
+ * then dispatches to map2idata or idata2map. Each direction takes either a single value or a List
+ * of values, which is converted element by element into a List in the same order. The converted
+ * value is stored under the result key. Any failure is
  * recorded in the message as an exception and an error code and reported as false. Camel turns
  * that into an error header and a rethrow, and jBPM into the error transition.
  */
@@ -19,6 +21,8 @@
 import com.zalmeto.eda.security.util.LoggerUtilities;
 import com.zalmeto.stratman.datasources.runtime.IData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -162,7 +166,8 @@
 				logger.error(LoggerUtilities.getSLF4JMessage("Exception={}, [Attribute Context={}]", new Object[] { uuid, ctx.toString() }));
 			}
             // Stores the exception's own code and parameters under the configured keys; an
-            // INVALID_INPUT_TYPE from a conversion carries the input's class name.
+            // INVALID_INPUT_TYPE from a conversion carries the class name of the input or, for a
+            // List, of its first element that does not fit ("null" for a null element).
             message.put(errorCodeKey, ex.getErrorCode().getCode());
             message.put(errorParamKey, ex.getErrorParams());
             message.setException(ex);   
@@ -184,41 +189,104 @@
 
 
 	/**
-	 * The input is already known to be non-null here. It must be a Map, which goes as a raw Map
-	 * with alias and signature to MapNormalizer.normalize, and the resulting IData array is stored
-	 * under resultKey.
+	 * The input is already known to be non-null here. A single Map goes as a raw Map with alias
+	 * and signature to MapNormalizer.normalize, and the resulting IData array is stored under
+	 * resultKey. A List of Maps is normalized element by element with the same alias and
+	 * signature, and a List of IData arrays in the same order is stored under resultKey. Nothing
+	 * is stored when the input, or any element of a List, is not a Map.
 	 */
 	private void map2idata(Message message, String dataKey, String resultKey, String alias, String signature) throws CoreBusinessException {
 
-		if (!(message.get(dataKey) instanceof Map)) {
-			CoreBusinessException cbe = new CoreBusinessException(DAErrorCode.INVALID_INPUT_TYPE, new String[] { message.get(dataKey).getClass().toString() });
-			String uuid = cbe.getUUID().toString();
-			logger.error(LoggerUtilities.getSLF4JMessage("Exception {} occurred in converting map to IData", new Object[] { uuid }), cbe);
-			throw cbe;
-		}
-
-		Map inputMap = (Map) message.get(dataKey);
-		IData[] output = mapNormalizer.normalize(alias, signature, inputMap);
+		Object input = message.get(dataKey);
+		Object output;
+
+		if (input instanceof Map) {
+			output = mapNormalizer.normalize(alias, signature, (Map) input);
+		} else if (input instanceof List) {
+			output = normalizeList(alias, signature, (List) input);
+		} else {
+			throw rejectInput(input, "Exception {} occurred in converting map to IData", null);
+		}
 		
 		message.put(resultKey, output);
 	}
 
 	/**
-	 * The reverse of map2idata: the input must be an IData array, and the Map returned by
-	 * MapNormalizer.denormalize is stored under resultKey.
+	 * The reverse of map2idata: a single IData array goes to MapNormalizer.denormalize and the
+	 * returned Map is stored under resultKey, while a List of IData arrays gives a List of Maps in
+	 * the same order. Nothing is stored when the input, or any element of a List, is not an IData
+	 * array.
 	 */
 	private void idata2map(Message message, String dataKey, String resultKey) throws CoreBusinessException {
 
-		if (!(message.get(dataKey) instanceof IData[])) {
-			CoreBusinessException cbe = new CoreBusinessException(DAErrorCode.INVALID_INPUT_TYPE, new String[] { message.get(dataKey).getClass().toString() });
-			String uuid = cbe.getUUID().toString();
-			logger.error(LoggerUtilities.getSLF4JMessage("Exception {} occurred in converting IData to map", new Object[] { uuid }), cbe);
-			throw cbe;
-		}
-
-		IData[] input = (IData[]) message.get(dataKey);
-		Map output = mapNormalizer.denormalize(input);
+		Object input = message.get(dataKey);
+		Object output;
+
+		if (input instanceof IData[]) {
+			output = mapNormalizer.denormalize((IData[]) input);
+		} else if (input instanceof List) {
+			output = denormalizeList((List) input);
+		} else {
+			throw rejectInput(input, "Exception {} occurred in converting IData to map", null);
+		}
 		
 		message.put(resultKey, output);
 	}
+
+	/**
+	 * Normalizes every Map of a List with the same alias and signature. All elements are checked
+	 * before the first one is converted, so a List holding anything but Maps is rejected by its
+	 * first offending element without calling MapNormalizer at all.
+	 */
+	private List<IData[]> normalizeList(String alias, String signature, List input) throws CoreBusinessException {
+
+		int index = 0;
+		for (Object element : input) {
+			if (!(element instanceof Map)) {
+				throw rejectInput(element, "Exception {} occurred in converting map to IData at list element {}", Integer.valueOf(index));
+			}
+			index++;
+		}
+
+		List<IData[]> output = new ArrayList<IData[]>(input.size());
+		for (Object element : input) {
+			output.add(mapNormalizer.normalize(alias, signature, (Map) element));
+		}
+		return output;
+	}
+
+	/**
+	 * Denormalizes every IData array of a List, checking all elements first in the same way as
+	 * normalizeList.
+	 */
+	private List<Map> denormalizeList(List input) throws CoreBusinessException {
+
+		int index = 0;
+		for (Object element : input) {
+			if (!(element instanceof IData[])) {
+				throw rejectInput(element, "Exception {} occurred in converting IData to map at list element {}", Integer.valueOf(index));
+			}
+			index++;
+		}
+
+		List<Map> output = new ArrayList<Map>(input.size());
+		for (Object element : input) {
+			output.add(mapNormalizer.denormalize((IData[]) element));
+		}
+		return output;
+	}
+
+	/**
+	 * Builds and logs the INVALID_INPUT_TYPE exception for a value that does not fit the
+	 * operation. The error parameter is the value's class name, or "null" for a null List
+	 * element; index is the List position, or null for a single input.
+	 */
+	private CoreBusinessException rejectInput(Object value, String logMessage, Integer index) {
+		String typeName = (value == null) ? "null" : value.getClass().toString();
+		CoreBusinessException cbe = new CoreBusinessException(DAErrorCode.INVALID_INPUT_TYPE, new String[] { typeName });
+		String uuid = cbe.getUUID().toString();
+		Object[] logArgs = (index == null) ? new Object[] { uuid } : new Object[] { uuid, index };
+		logger.error(LoggerUtilities.getSLF4JMessage(logMessage, logArgs), cbe);
+		return cbe;
+	}
 }
